The phone tab tests that load a contacts file are weaker than they look. They put the address book back on the services, and shut the file server down, only in their last lines, so a failed wait leaves the stored source behind for later tests. The check that favourites are empty after a removal can also pass before any list has arrived. Make the restoring happen whatever the outcome, and make the empty check wait for a real list. Also cover files with two contacts, file contacts replacing the services' contacts, and those contacts coming back.

Two tests load a contacts file, and both end with the same kind of cleanup. The view-model test calls `book.updateAddressBookSource(Source.SERVICE)`, waits for the returned job and shuts `files` down. The overflow test does the same through a new `AddressBookViewModel`, and it also clears the stored address book URL. The comments on those lines say why this matters: the stored source, and in the overflow test the URL too, outlive the test.

The cleanup sits after every wait and assertion in the test body. If any of them throws, none of the cleanup lines runs. The `MockWebServer` stays open, and the stored source probably still points at the file when the next test opens the address book. One real failure can then show up as several, and the later ones point at the wrong place.

The second weakness is in `items`, the helper that collects a paging flow into a `PagingDataPresenter` and waits until `done` accepts the snapshot. The present override of `presentPagingDataEvent` does nothing, and `until` looks only at `presenter.snapshot().items`. A presenter that has received nothing also has an empty snapshot. A condition satisfied by an empty list can therefore be met before the flow has delivered anything.

The view-model test relies on exactly that condition. After `removeFromFavorites` it calls `book.favourites.items { it.isEmpty() }`. Suppose the removal does nothing and one favourite is still stored. Under the present lines the new presenter starts with zero items, `done` can return true on the first look, and the test passes. The check says almost nothing about the removal.

I make the presenter remember that it has presented something. The anonymous object gets a `loaded` flag, which `presentPagingDataEvent` sets, and the wait becomes `presenter.loaded && done(...)`. In the same example the first look sees `loaded` as false and keeps waiting. The remaining favourite then arrives, `isEmpty()` is false, and the wait times out as it should. When the removal works, an empty refresh should set the flag and the condition holds.

The flag is `@Volatile` because the flow is collected on `Dispatchers.IO`, while `until` reads the flag from the test's thread. For conditions that need at least one item, the flag changes little, since items can only arrive through a presented list. I rely on the paging library reporting an empty refresh through `presentPagingDataEvent` as well. That is how I understand the presenter to work, and the removal check is the place where it would show if I am wrong.

For the cleanup I use the existing `@After` method `stop` instead of a `try`/`finally` in each test. `stop` already owns the shutdown of the services, it runs whether the test passes or fails, and a new file-loading test then needs no cleanup code of its own. Wrapping each body would repeat the same block in every test and indent all of it.

`stop` has to know whether a test loaded a file, because the other tests have no reason to build a view model and wait for it. A small `contactsFile` helper therefore starts the server and records it in `contactsFiles`. If that list is empty, `stop` only stops the services, as it does today. If it is not, `useServiceContacts` restores the source and clears the URL first.

The order inside `stop` matters. Restoring the source goes first because today it also happens while the services are still running, and switching to the service source may well make the app contact them. It can itself fail in its wait, so the shutdowns are in a `finally` block. Within that block `services.stop()` comes before the file servers, so trouble with a file server cannot keep the services alive.

`contactsFile` takes only the rows and adds the `FN;TEL;UID` header. For the single row `Ivan Petrov;3001;7` it joins header and row with a line break and ends with another, which gives the same body that both tests write out today. With the second row `Front Office;3002;8` the body has three lines. As before, the server has one response queued, so it serves the file once.

Both existing tests use a file with a single contact, so they cannot tell a contact that was starred from a book that marks everything. A new view-model case loads two rows, looks up 3002, stars that caller and expects exactly one favourite, named "Front Office". After the removal it expects the favourites to be empty and the book to hold two contacts still, which separates removing a favourite from removing a contact. The contacts are compared as a set together with their count, because I have no reason to pin down the order.

The overflow test today waits for one file contact and the typed URL in `phoneViewModel`. It would also pass if the file's contacts were merely mixed into the services' contacts. I give the services a contact, "Reception", and wait until it is on screen before loading. The final wait then needs both file contacts shown and "Reception" gone, while the URL condition and the `/book.csv` path assertion stay.

The opposite direction has no case in these tests, although their cleanup depends on it. Another new test loads a file through the view model, checks that its one contact is the whole book, calls `useServiceContacts` and then opens the phone tab. It expects "Reception" to be shown and the file's contact to be absent. I check this on the screen and not through a second view model, because the screen may trigger loading that a bare view model does not.

Two smaller consequences follow. The view-model test now clears the stored URL too, which it does not do today; that should be harmless, since it only leaves less behind. `useServiceContacts` also runs a second time in `stop` after the new return test, which repeats the same setting. I still have to check that signing in by hand and then opening `MainActivity` in one test works, although the shared chat client probably accepts a repeated sign-in.

@@ -118,8 +118,36 @@
      */
     private val services = GraphQlStub()
 
+    /**
+     * Filled by contactsFile. When it is not empty, stop also puts the address book back on the
+     * services.
+     */
+    private val contactsFiles = ArrayList<MockWebServer>()
+
     @After
-    fun stop() = services.stop()
+    fun stop() {
+        try {
+            // Done while the services still answer, and whether the test passed or failed.
+            if (contactsFiles.isNotEmpty()) useServiceContacts()
+        } finally {
+            services.stop()
+            contactsFiles.forEach { it.shutdown() }
+        }
+    }
+
+    /** Serves one contacts file once: semicolon-separated, the header FN;TEL;UID and then [rows]. */
+    private fun contactsFile(vararg rows: String) = MockWebServer().apply {
+        contactsFiles.add(this)
+        enqueue(MockResponse().setBody((listOf("FN;TEL;UID") + rows).joinToString("\n", postfix = "\n")))
+        start()
+    }
+
+    /** Makes the services the address book's source again and forgets the file's URL: both are stored and outlive the test. */
+    private fun useServiceContacts() {
+        val back = AddressBookViewModel().updateAddressBookSource(Source.SERVICE)
+        until { back.isCompleted }
+        runBlocking { ContactsPreferences.getInstance().clearAddressBookUrl() }
+    }
 
     /** The chat host (https, a free port) fronts the GraphQL services as the app expects; they take the token of the chat's sign-in. */
     private fun chatHost(): String {
@@ -313,12 +341,16 @@
 
     /** Items a paging flow holds once [done] says so (the screens' lists, as LazyPagingItems present them). */
     private fun <T : Any> Flow<PagingData<T>>.items(done: (List<T>) -> Boolean): List<T> {
-        // Presentation events are ignored; only the presenter's snapshot is read.
-        val presenter = object : PagingDataPresenter<T>(EmptyCoroutineContext) { override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {} }
+        // A presenter that has received nothing has an empty snapshot too, so loaded tells it from
+        // a list that really is empty.
+        val presenter = object : PagingDataPresenter<T>(EmptyCoroutineContext) {
+            @Volatile var loaded = false // set on IO, read by until
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) { loaded = true }
+        }
         // Collected on IO so the main looper stays free for until to drive. collectLatest drops an
         // older PagingData once a newer one arrives.
         val job = GlobalScope.launch(Dispatchers.IO) { collectLatest { presenter.collectFrom(it) } }
-        until { done(presenter.snapshot().items) }
+        until { presenter.loaded && done(presenter.snapshot().items) }
         // The collecting job is cancelled after the read so it does not outlive the call.
         return presenter.snapshot().items.also { job.cancel() }
     }
@@ -337,9 +369,8 @@
         // No MainActivity is opened here, so the chat sign-in it would make is done by hand before
         // the view models call the services.
         signInChat()
-        // A semicolon-separated file with header FN;TEL;UID and one row: name Ivan Petrov, number
-        // 3001, id 7.
-        val files = MockWebServer().apply { enqueue(MockResponse().setBody("FN;TEL;UID\nIvan Petrov;3001;7\n")); start() }
+        // One row: name Ivan Petrov, number 3001, id 7.
+        val files = contactsFile("Ivan Petrov;3001;7")
         val book = AddressBookViewModel()
         book.loadContactsFromFile(files.url("/book.csv").toString())
         // Returns only once the loaded file is the book's single contact.
@@ -355,9 +386,26 @@
         // waits for the favourites to empty.
         runBlocking { book.removeFromFavorites(favourite) }
         book.favourites.items { it.isEmpty() }
-        val back = book.updateAddressBookSource(Source.SERVICE) // the stored source outlives the test
-        until { back.isCompleted }
-        files.shutdown()
+    }
+
+    @Test
+    fun starringOneContactOfTheFileLeavesTheOtherOutOfFavourites() {
+        signInChat()
+        val files = contactsFile("Ivan Petrov;3001;7", "Front Office;3002;8")
+        val book = AddressBookViewModel()
+        book.loadContactsFromFile(files.url("/book.csv").toString())
+        // Compared as a set, because the order of the book is not this test's concern.
+        book.contacts.items { it.size == 2 && it.map { c -> c.name }.toSet() == setOf("Ivan Petrov", "Front Office") }
+        val caller = CallerViewModel().apply { getCaller("3002", null) }
+        until { caller.state.value.callerUiModel != null }
+        caller.changeFavorite(caller.state.value.callerUiModel!!)
+        // single fails if the other contact was starred along with this one.
+        val favourite = book.favourites.items { it.isNotEmpty() }.single()
+        assertEquals("Front Office", favourite.name)
+        runBlocking { book.removeFromFavorites(favourite) }
+        book.favourites.items { it.isEmpty() }
+        // Leaving the favourites does not take the contact out of the book.
+        book.contacts.items { it.size == 2 }
     }
 
     @Test
@@ -489,11 +537,13 @@
 
     @Test
     fun loadContactsFromTheOverflowDownloadsTheFile() {
-        // Serves one semicolon-separated contacts file; takeRequest below reads the request it
-        // gets.
-        val files = MockWebServer().apply { enqueue(MockResponse().setBody("FN;TEL;UID\nIvan Petrov;3001;7\n")); start() }
+        // The services have a contact of their own, which the file's two contacts must replace.
+        services.addressBook.addContact("p1", null, "Desk", "Reception", null, "3005", "work")
+        // takeRequest below reads the request this server gets.
+        val files = contactsFile("Ivan Petrov;3001;7", "Front Office;3002;8")
         val main = main()
         tap("Phone screen contacts tab")
+        until { find("Reception") != null }
         // The menu item is triggered directly instead of through the overflow popup.
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_load_contacts, 0)
         // The load command shows an AlertDialog with a URL field.
@@ -502,13 +552,27 @@
         val url = "http://127.0.0.1:${files.port}/book.csv"
         dialog.findViewById<EditText>(R.id.contactsUrlEdit)!!.setText(url)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Done once the file's contact is shown and the phone view model holds the typed URL.
-        until { find("Ivan Petrov") != null && tab(main)!!.phoneViewModel.state.value.addressBookFileUrl == url }
+        // Done once the file's contacts have replaced the services' one and the phone view model
+        // holds the typed URL.
+        until { find("Ivan Petrov") != null && find("Front Office") != null && find("Reception") == null &&
+            tab(main)!!.phoneViewModel.state.value.addressBookFileUrl == url }
         // The server got the file request at the typed path.
         assertEquals("/book.csv", files.takeRequest().path)
-        val back = AddressBookViewModel().updateAddressBookSource(Source.SERVICE) // the stored source and URL outlive the test
-        until { back.isCompleted }
-        runBlocking { ContactsPreferences.getInstance().clearAddressBookUrl() }
-        files.shutdown()
+    }
+
+    @Test
+    fun serviceContactsReturnOnceTheFileIsNoLongerTheSource() {
+        services.addressBook.addContact("p1", null, "Desk", "Reception", null, "3005", "work")
+        signInChat()
+        val files = contactsFile("Ivan Petrov;3001;7")
+        val book = AddressBookViewModel()
+        book.loadContactsFromFile(files.url("/book.csv").toString())
+        // The file's contact is the whole book, without the services' one.
+        book.contacts.items { it.map { c -> c.name } == listOf("Ivan Petrov") }
+        useServiceContacts()
+        // Checked on the screen, which loads the services' contacts as it opens.
+        main()
+        tap("Phone screen contacts tab")
+        until { find("Reception") != null && find("Ivan Petrov") == null }
     }
 }
